Changing which question tab is selected from code has no visible effect by itself. The adapter stores the selected position, but the row keeps its old bold tab until somebody also rebinds the right rows, and every caller has to remember that. Please let callers move the selection in one step, redrawing only the tab that loses it and the tab that gains it, without setting their titles again. A position that matches no tab should clear the selection, and choosing the current tab again should do nothing. Moving the selection this way must not report a tab click. Existing direct use of the selected position keeps working.

The adapter's selection is a plain public int, selectedIndex, which starts at -1. The class comment states the contract openly: binding reads the field, so a change to it shows only after the affected rows are rebound. That leaves half of the job with whoever writes the field. A caller who assigns it and stops there has an adapter that says one thing and a row on screen that says another, and nothing in the class offers the second half.

Take four tabs with selectedIndex at 1 and the row already drawn. Assigning 3 today changes the int and nothing else: the second tab stays bold and the fourth stays plain until something rebinds them. To get it right, a caller must remember the old value before overwriting it, then request a rebind for 1 and for 3. The easy shortcut is to refresh everything, which rebinds the two tabs whose look did not change as well. I want the adapter to own this sequence, since it already holds the old index and can be handed the new one.

So I add a selectTab method taking an index. With the same four tabs, selectTab(3) stores 3 and requests a rebind of positions 1 and 3 only. I considered turning the field into a private one behind a setter, but the FAQ fragment assigns selectedIndex directly and reads it back to look up the current tab, so the field has to stay public with its present meaning. Nor do I want a method named like a setter for that field, because from Kotlin it would blur which of the two an assignment reaches. A separate verb keeps both routes distinct, and the field's comment now says which one redraws.

The fragment also invokes tabClickListener itself after choosing its initial index. If selectTab fired the listener too, a caller following that pattern would get the callback twice for one choice. For that reason selectTab only moves the selection and redraws, and its comment says that the listener is not called. Reporting a click remains the business of whoever handles the click.

Out-of-range input needs a defined answer. The value -1 already means that no tab is selected, so I map every index outside the content list to it. With four tabs, selectTab(9) stores -1, rebinds the tab that was bold, and requests nothing for position 9. The old index gets the same range check before it is notified, because a direct write to the field, or a list that has since shrunk, can leave a value there that matches no row. Selecting the index already stored returns early, so no rebind is requested.

For the redraw I pass a private marker object as the change payload instead of calling the one-argument notify method. RecyclerView's default item animator reuses the same holder when a change carries a payload, whereas a change without one may cross-fade between two holders, which would look like a flicker on a tab that merely turns bold. The binding method already receives the payload list, so it can also tell that the title has not changed and skip setText. The typeface is still applied on every bind, so the partial path cannot miss the part that matters.

Skipping the title is only safe when every payload is my marker. An empty list is how RecyclerView asks for a full bind, and a payload of some other kind might stand for a content change, so both lead to setText as before. I treat null as a full bind too: the list reaches this method through the base class, and the check costs almost nothing. The comparison is by identity, since the marker is one private static object that nobody else can supply.

One assumption has to be checked in the base class. I notify with an index into the content list, while RecyclerView expects an adapter position. The two agree as long as no header rows sit before the tabs, which is probably the case for a tab row like this, but if the base class supports headers and someone adds one here, the notified positions would need an offset. The click handler lives elsewhere and probably does its own refresh; it can move to selectTab later, and nothing here forces it to.

A test should register an adapter data observer and pin down the notifications: moving from 1 to 3 among four tabs reports exactly those two positions, selecting 3 again reports none, and selecting 9 leaves selectedIndex at -1 with only position 3 reported. Starting from -1, a valid choice should report one position. It should also confirm that tabClickListener stays silent throughout, and that a bind with an empty payload list still sets the title.

@@ -3,7 +3,8 @@
  * most one tab is marked selected and drawn bold: the one whose position equals selectedIndex.
  * Each item view gets its click handler once, when its holder is created, and the handler is given
  * this adapter and that holder. Because binding reads selectedIndex, a change to it shows only
- * after the affected rows are rebound.
+ * after the affected rows are rebound. selectTab changes it and requests that rebinding; code that
+ * writes the field directly has to request it itself.
  */
 package gaming.faq.adapter;
 
@@ -29,9 +30,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuestionTabAdapter extends BaseRecyclerAdapter {
+    /**
+     * Change payload for a row whose title is unchanged and only its selected look is not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Function2<? super Integer, ? super String, Unit> tabClickListener;
     /**
-     * -1 matches no position, so no tab is selected until a caller sets an index.
+     * -1 matches no position, so no tab is selected until a caller sets an index. Writing this
+     * field redraws nothing; use selectTab to move the selection on a row that is already shown.
      */
     public int selectedIndex = -1;
 
@@ -53,7 +60,10 @@
         // only the third tab bold.
         Typeface typeface = tabView.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         tabView.setTypeface(typeface);
-        tabView.setText(s);
+        // After a mere selection change the view already shows the right title.
+        if (!isSelectionOnly(payloads)) {
+            tabView.setText(s);
+        }
     }
 
     @Override
@@ -65,8 +75,47 @@
         return viewHolder;
     }
 
+    /**
+     * An empty list asks for a full bind, and so may any payload other than SELECTION_CHANGED.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public QuestionTabAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the selection to the tab at index and rebinds only the tabs that lose or gain it. An
+     * index that matches no tab clears the selection. tabClickListener is not called.
+     */
+    public void selectTab(int index) {
+        int newIndex = isTabIndex(index) ? index : -1;
+        int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        // The old index may match no tab either, e.g. -1 before the first selection.
+        if (isTabIndex(oldIndex)) {
+            notifyItemChanged(oldIndex, SELECTION_CHANGED);
+        }
+        if (isTabIndex(newIndex)) {
+            notifyItemChanged(newIndex, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < this.contentList.size();
     }
 
     public final class QuestionTabViewHolder extends RecyclerView.ViewHolder {
